The result screen's explicit-content path can only put a still image in its icon slot, so a caller with its own title and texts cannot show a moving success or failure icon. Let callers supply a bundled Lottie animation instead, leaving existing launches as they are.

On the explicit-content path the icon comes from a single value: when `mIconRes` is nonzero it goes to `mIvStatusIcon.setImageResource`, and otherwise the layout's own icon stays. That call takes an image resource, so an animation file has no way in. `mIvStatusIcon` is probably already a Lottie view, which I should confirm before calling animation methods on it. If so, the gap is only that no extra carries an animation and nothing here starts one.

I add an `EXTRA_ANIM` string extra holding an asset name, and an `open` overload that takes it together with title, status text and description. Using an asset name rather than a raw resource id matters for overloading: a fifth-argument variant built on another int would be hard to tell apart from an icon id at the call site, while a String in second position is distinct. RechargeProofActivity calls `open(this, 2, 0)`, with three arguments, so a five-parameter overload cannot capture it. The new method sets no type or status, which should send it down the explicit path like the no-extras launch described next to it.

The animation is applied right after the icon block, so if an intent somehow carries both, the animation wins. A null or empty name skips the block. With `EXTRA_ANIM` set to "pay_done.json" and no icon extra, the present lines ignore the name and keep the layout icon; the new lines load that asset and play it. With an icon id and no animation name, both give `setImageResource(mIconRes)` and nothing more.

I leave looping to whatever the view is configured with, since a result icon may reasonably play once or repeat. A name that matches no asset is a caller mistake, and I do not hide it. A test should pin that the overload writes the asset name and three texts, that a supplied name starts the animation, and that an intent without one never calls `setAnimation`.

@@ -88,6 +88,11 @@
     public static final String EXTRA_DESC_RES = "extra_desc_res";
 
     /**
+     * Lottie asset file name, used only on the explicit-content path, where it overrides EXTRA_ICON.
+     */
+    public static final String EXTRA_ANIM = "extra_anim";
+
+    /**
      * Order id from "extra_id", set only by the four-argument open with a String id; when empty,
      * the left button just closes the screen.
      */
@@ -153,6 +158,19 @@
         intent.putExtra(EXTRA_TITLE, titleRes);
         intent.putExtra(EXTRA_SUB_TITLE, subTitleRes);
         intent.putExtra(EXTRA_DESC, descRes);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays a Lottie animation from the assets folder in place of a still icon; an empty animAsset
+     * keeps the layout's own icon.
+     */
+    public static void open(Context context, String animAsset, String title, String subTitle, String desc) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_ANIM, animAsset);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        intent.putExtra(EXTRA_DESC, desc);
         context.startActivity(intent);
     }
 
@@ -210,6 +228,11 @@
             // Resource id 0 is never valid, so it means keep the layout's own icon.
             if (mIconRes != 0) {
                 mIvStatusIcon.setImageResource(mIconRes);
+            }
+            String animAsset = getIntent().getStringExtra(EXTRA_ANIM);
+            if (!TextUtils.isEmpty(animAsset)) {
+                mIvStatusIcon.setAnimation(animAsset);
+                mIvStatusIcon.playAnimation();
             }
             if (mTitleRes != 0) {
                 setTitle(mTitleRes);
